When an attachment object contains the same key twice, reading it silently keeps whichever value comes last. An object with two different article_id values therefore decodes without complaint, and the caller cannot tell that the payload contradicted itself.

Please let code that builds AttachmentDtoJsonAdapter choose strictness through a boolean constructor option, rejectRepeatedKeys. When it is on, a second occurrence of any key the adapter knows should fail with a JsonDataException that says where it happened. Unknown keys may still repeat. The option is off by default, and constructing the adapter with only a Moshi must keep working exactly as today.

The loop in fromJson asks selectName for the position of the next key and goes straight into the when, which assigns the decoded value to a local. Nothing records that a key has already been read. The comment just before endObject says so openly: a repeated key overwrites its variable, and the last occurrence wins. That is a reasonable default, but article_id identifies what the attachment belongs to, so two different values for it mean the payload is wrong. Today the adapter offers no way to find that out.

Take {"article_id":1,"article_id":2,"id":5}. Under the present lines the first key sets articleId to 1, the second replaces it with 2, and the result carries 2 with no sign of the conflict. With rejectRepeatedKeys on, the first article_id has index 0, so keyBit is 1 and seenKeys goes from 0 to 1. At the second article_id the index is 0 again, seenKeys and keyBit share that bit, and the read fails with "Repeated key at path $.article_id". With the option off, the new check is bypassed and the result still carries 2.

The tempting shortcut is to test whether the local is already non-null before assigning it. That fails for the nullable fields. In {"url":null,"url":"a"} the url local is null both before and after the first occurrence, so the second would pass unnoticed. It would also need a separate test in every branch of the when. A record of positions handles all keys in one place, before the branch is chosen, and does not depend on the values at all. It follows that two equal values are rejected too, which I think is right for a strict mode: the rule concerns keys, and comparing values would only make it harder to explain.

For the record itself an Int used as a bit set is enough. The options table gives each key a small fixed position, and an Int has room for 32 of them. A set of names would allocate for every object and would need the name as a string, which selectName does not hand back. The cost is a hidden dependency: if the table ever grew past 32 names, the shift would wrap round and two keys would share a bit. The comment on options already warns about renumbering, so the limit belongs there.

Keys that are not in the table come back as -1. They have no position to record, and shifting by -1 would mark an unrelated bit, so the check must exclude them explicitly. They stay outside the rule, which makes sense because their values never reach the result.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi looks up adapters of this kind reflectively by constructor parameter types. It probably creates this one that way, so without JvmOverloads the lookup could fail at run time even though every Kotlin call still compiles. With the annotation, both the reflective route and a plain call with one argument get the option off. An adapter created through the reflective route stays permissive; strict reading needs an explicit construction.

For the failure I use JsonDataException, Moshi's own type for JSON that is well formed but does not fit what was expected. After selectName matches a key, the reader's path already ends in that key, so the path is enough to name it, and inside an array it also shows which element is at fault. The check runs before the value is decoded, so a bad second value cannot hide the repetition behind a different error. The comment about the last occurrence winning has to become conditional.

Tests should pin the default first: the article_id example yields 2 when only a Moshi is passed. With the option on, the same input must throw with $.article_id in the message, and the url pair with a leading null must throw as well. An object with each key once and a repeated unknown key must still decode. One adapter instance should also read two valid objects in a row, which proves seenKeys is local to each call. Finally, a reflective lookup of the constructor taking only a Moshi should succeed.

@@ -8,19 +8,31 @@
 package zendesk.guidekit.android.internal.rest.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.LocalDateTime
 
-internal class AttachmentDtoJsonAdapter(
+/**
+ * By default a key may occur more than once in one object, and its last value is kept. With
+ * rejectRepeatedKeys set to true, fromJson instead throws a JsonDataException at the second
+ * occurrence of any key in the options table, even when both values are equal or null. Keys
+ * outside that table are skipped in both modes and may repeat.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, because Moshi looks up the constructor
+ * of such an adapter reflectively by its parameter types.
+ */
+internal class AttachmentDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<AttachmentDto>() {
 
     /**
      * The position of each name here is the branch number in fromJson's when, so adding or
-     * reordering a name means renumbering those branches.
+     * reordering a name means renumbering those branches. It is also the bit number in fromJson's
+     * seenKeys, an Int, so the table can hold at most 32 names.
      */
     private val options = JsonReader.Options.of(
         "article_id",
@@ -98,9 +110,22 @@
         var size: Long? = null
         var url: String? = null
 
+        // Bit n is set once the key at position n of options has been read. The locals above cannot
+        // show this, because a key whose value is null leaves its local null.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
             // selectName gives the index of the key in options, or -1 for any key not listed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The path already ends in the key that selectName has just matched.
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // A present but null article_id fails here with unexpectedNull, naming both the
                 // property and the JSON key.
                 0 -> articleId = longAdapter.fromJson(reader)
@@ -127,7 +152,8 @@
                 }
             }
         }
-        // A repeated key simply overwrites its variable, so the last occurrence wins.
+        // Unless rejectRepeatedKeys is set, a repeated key simply overwrites its variable, so the
+        // last occurrence wins.
         reader.endObject()
 
         // Absence is only known once the whole object has been read; for example, {"id":5} reaches
